On a first run with several services, SelectServicesActivity opens the language and currency dialogs together. Answering the currency one recreates the page with the first-run flag already cleared, so the language question is lost. When service selection is skipped, the flight screen also opens over both.

Ask for language first, then currency, each as a first-run question, and keep the place across recreation. The skipped-selection route should wait until setup is over. A language change should recreate the page once, without also routing from the outgoing page, and a repeated external-page confirmation should replace the earlier one. Existing callers of both pickers must work as before.

The first-run block in onCreate clears the flag, saves it, and then calls showLanguageDialog and showCurrencyDialog back to back. Neither call waits for an answer, so two dialogs are up at once, with the currency one presumably on top because it is shown last. The user therefore meets the second question first.

The real damage comes from what an answer does. onCurrencySelected stores the currency, saves, and calls activity.recreate(). That destroys the instance that owns the language dialog, and the new instance finds isFirstRun() false, so nothing asks about language again. Any other recreation, such as a rotation, loses both questions the same way.

Take a first run with two services, several languages and several currencies, where the user picks Dollar in the front dialog. Under the present lines Dollar is saved, the page is rebuilt, and the language stays whatever was stored before, without the user having chosen it. The order is wrong for another reason too: with multiCurrencyEnabled the language handler sets the currency itself, so a currency picked before the language would be overwritten by it.

There is a second way to miss the questions. onResume runs right after onCreate, and when skipServiceSelection is set with more than one enabled service it starts FlightMainActivity at once. On a first run that puts the flight screen over both dialogs before the user can answer either.

So I want setup to be a small sequence: language, currency, done. Because every answer recreates the activity, the position has to outlive the instance. I keep it in a setupStep field and write it in onSaveInstanceState, which the platform calls when recreate() tears the old instance down. onCreate reads it back, and continueSetup opens whichever question is still due. When setup is done I write no key at all, so a normal restore goes through the same first-run check as a fresh start.

The tempting alternative is to leave the first-run flag set until the last answer and let each onCreate look at it. That would also survive the process being killed from the recents screen. But the flag alone cannot tell whether language is already answered, and the parent MainActivity probably has its own interest in it, since it calls showLanguageDialog with true itself. Clearing the flag at the same moment as today avoids exposing a half-finished setup to other code. The price is that abandoning the task midway still drops the remaining questions, as it does now.

Opening the currency dialog straight from the language listener is the other obvious shortcut. It does not work, because that listener ends in recreate(), so the new dialog would go down with its activity. Waiting for the new instance also means the currency dialog is built after the chosen language is stored.

The two public pickers keep their signatures. MainActivity calls both with an activity and a boolean, and those calls must go on doing the same thing. I move their bodies into private helpers that take an optional Runnable and report whether a dialog was opened. The public methods pass null and ignore the result. The Runnable runs after the choice is saved and before recreate(), so the step is already advanced when the state is written out.

The returned boolean matters for builds with only one language or only one currency. If the language helper returns false, continueSetup moves directly to the currency question; if that also returns false, setup is done inside the same onCreate. The following onResume then routes immediately, so a build with nothing to ask gains no extra stop.

In setup the currency dialog now receives isFirstRun as true, so show() gets false, the same value the language dialog gets. Today onCreate passes false there. I expect that argument to control whether the dialog can be dismissed, which still has to be checked in CurrencyDialog. It matters because the skipped-selection route waits for an answer: if the dialog could be dismissed silently, the page would sit with nothing on it until something recreated it. The service list does not wait, since it can sit harmlessly behind the dialog.

The language handler needs tidying because the sequence hangs on its recreate(). With multiCurrencyEnabled it currently saves twice and recreates inside the branch, then falls through to save and recreate again. I keep one save after both values are set, then the calendar step under its existing condition, then the callback, then one recreate(). Picking "ar" in setup therefore stores the language and IraqiDinar together, records the currency step, and rebuilds once. The new instance asks for the currency, and if the user picks Dollar, the result is "ar" with Dollar, both chosen deliberately.

onResume has the same doubling. When createdLanguage differs from the current language it calls recreate() and then carries on into the routing, so the outgoing instance starts a screen or commits a fragment and its replacement does so again. Returning right after recreate() leaves routing to the new instance, whose createdLanguage is captured afresh and so matches. For a lone service the destination is unchanged; it is simply opened once.

The external-page confirmation belongs with this because it too can pile up. A lone enabled service is opened from onResume, so leaving the page with the confirmation open and coming back creates another YesNoDialog over the first. I remember the last one and dismiss it before building the next. The existing buttons already call dismiss(), and calling it on a closed dialog should be harmless if YesNoDialog behaves like a platform Dialog, which is worth confirming. Replacing it keeps the question coming back on each return, as it does today.

Tests should pin the order first: on a fresh first run only the language dialog opens, after an answer and a recreation only the currency dialog opens, and after the second answer neither does. Recreating without an answer must bring back the same question. With skipServiceSelection set, FlightMainActivity must not start until both answers are in, and must start at once when there is only one language and one currency. I would also check that one language choice outside setup triggers a single recreation and asks no currency question.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry page: it either routes straight into one service or lets the user choose among
  * several, and it also hosts the language and currency pickers. onCreate hides toolbar parts for
- * some flavors, records the current language and, on first run with several services, opens both
- * dialogs. onResume recreates the page if the language changed. It then opens the lone enabled
- * service, the flight screen when selection is skipped, or a ServicesFragment. onServiceSelected
- * maps each AppType to its main activity, except CUSTOM_TAB, which asks for confirmation before
- * opening an external page.
+ * some flavors, records the current language and, on first run with several services, asks for the
+ * language and then the currency, one dialog at a time. Each answer recreates the page, so the step
+ * reached travels in the instance state. onResume recreates the page if the language changed and
+ * stops there. Otherwise it opens the lone enabled service, the flight screen when selection is
+ * skipped and setup is over, or a ServicesFragment. onServiceSelected maps each AppType to its main
+ * activity, except CUSTOM_TAB, which asks for confirmation before opening an external page.
  */
 package ir.elnolin.travel.android.ui.main;
 
@@ -36,22 +37,57 @@
 import ir.elnolin.travel.android.ui.global.MainActivity;
 
 public class SelectServicesActivity extends MainActivity implements AppTypeAdapter.OnAppTypeSelectedListener {
+    /**
+     * The first-run questions in the order they are asked. Each answer recreates the activity, so
+     * the step reached has to outlive the instance that asked.
+     */
+    private enum SetupStep {
+        /** The language has not been chosen yet. */
+        LANGUAGE,
+        /** The language is settled; the currency has not been chosen yet. */
+        CURRENCY,
+        /** Nothing is left to ask, because setup has ended or was never needed. */
+        DONE
+    }
+
+    /**
+     * Instance state key for the name of the step reached; absent when the step is DONE.
+     */
+    private static final String STATE_SETUP_STEP = "setup_step";
+
     GlobalParametersManager parametersManager;
     /**
      * The language in effect when this activity was created; onResume compares it with the current
      * language to decide whether to recreate.
      */
     private AppLanguageType createdLanguage;
+    /**
+     * The first-run question that is still open, or DONE outside of setup.
+     */
+    private SetupStep setupStep = SetupStep.DONE;
+    /**
+     * The last confirmation opened for CUSTOM_TAB, kept so that the next one can replace it; null
+     * until the first one opens.
+     */
+    private YesNoDialog externalPageDialog;
 
     /**
      * Static so any Activity can open it; when only one currency exists, it returns without
      * showing anything.
      */
     public static void showCurrencyDialog(Activity activity, boolean isFirstRun) {
+        openCurrencyDialog(activity, isFirstRun, null);
+    }
+
+    /**
+     * Opens the currency dialog and returns true, or returns false when only one currency exists.
+     * onChosen may be null; it runs after the choice is saved and before the activity is recreated.
+     */
+    private static boolean openCurrencyDialog(Activity activity, boolean isFirstRun, Runnable onChosen) {
         CurrencyDialog currencyDialog = new CurrencyDialog(activity);
-        if (!currencyDialog.hasMultipleCurrencies()) return;
-        // show() receives the negation of isFirstRun; onCreate passes false, so show() gets true
-        // there.
+        if (!currencyDialog.hasMultipleCurrencies()) return false;
+        // show() receives the negation of isFirstRun; the first-run setup passes true, so show()
+        // gets false there.
         currencyDialog.show(!isFirstRun);
         currencyDialog.setListener(new CurrencyDialog.CurrencySelectListener() {
             @Override
@@ -63,15 +99,29 @@
                 // built again with the new currency.
                 parametersManager.setCurrency(appCurrencyType);
                 parametersManager.saveSettings();
+                if (onChosen != null)
+                    onChosen.run();
                 activity.recreate();
             }
         });
-    }
-
+        return true;
+    }
+
+    /**
+     * Static so any Activity can open it; when only one language exists, it returns without
+     * showing anything.
+     */
     public static void showLanguageDialog(Activity activity, boolean isFirstRun) {
-
+        openLanguageDialog(activity, isFirstRun, null);
+    }
+
+    /**
+     * Opens the language dialog and returns true, or returns false when only one language exists.
+     * onChosen may be null; it runs after the choice is saved and before the activity is recreated.
+     */
+    private static boolean openLanguageDialog(Activity activity, boolean isFirstRun, Runnable onChosen) {
         LanguageDialog languageDialog = new LanguageDialog(activity);
-        if (!languageDialog.hasMultipleLanguages()) return;
+        if (!languageDialog.hasMultipleLanguages()) return false;
         languageDialog.show(!isFirstRun);
         languageDialog.setListener(new LanguageDialog.LanguageSelectListener() {
             @Override
@@ -90,20 +140,19 @@
                                     appLanguageType.eventName.equals("ar") ?
                                             AppCurrencyType.IraqiDinar : AppCurrencyType.Dollar
                             ));
-                    parametersManager.saveSettings();
-                    parametersManager.saveSettings();
-                    // This branch does not return, so the save, the calendar step and the recreate
-                    // below also run after it.
-                    activity.recreate();
                 }
+                // One save covers the language and the currency that may have followed it.
                 parametersManager.saveSettings();
                 // The calendar type is applied only when the language actually changed or on first
                 // run; picking the same language again later skips it.
                 if (isChanged || isFirstRun)
                     parametersManager.applyCalendarType();
+                if (onChosen != null)
+                    onChosen.run();
                 activity.recreate();
             }
         });
+        return true;
     }
 
     @Override
@@ -124,16 +173,53 @@
         parametersManager = new GlobalParametersManager(this);
         // Captured right after the manager is built, for the comparison in onResume.
         createdLanguage = GlobalParametersManager.getLanguage();
-        // The dialogs appear only when more than one service is enabled. The first-run flag is
-        // cleared and saved before they show, so a later launch does not open them again.
-        if (Splash.enabledAppTypes.size() > 1) {
-            if (parametersManager.isFirstRun()) {
-                parametersManager.setFirstRun(false);
-                parametersManager.saveSettings();
-                showLanguageDialog(this, true);
-                // The language dialog is told this is the first run; the currency dialog is not.
-                showCurrencyDialog(this, false);
-            }
+        // Setup starts only when more than one service is enabled. The first-run flag is cleared
+        // and saved before the first question shows, so a later launch does not ask again; from
+        // then on only the instance state carries an unfinished setup over a recreate.
+        String savedStep = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SETUP_STEP);
+        if (savedStep != null) {
+            setupStep = SetupStep.valueOf(savedStep);
+        } else if (Splash.enabledAppTypes.size() > 1 && parametersManager.isFirstRun()) {
+            parametersManager.setFirstRun(false);
+            parametersManager.saveSettings();
+            setupStep = SetupStep.LANGUAGE;
+        }
+        continueSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, onCreate falls back to its normal first-run check.
+        if (setupStep != SetupStep.DONE)
+            outState.putString(STATE_SETUP_STEP, setupStep.name());
+    }
+
+    /**
+     * Opens the one first-run question that is due, passing over those with a single possible
+     * answer. An answer only moves the step on; the recreate that follows it brings up the next
+     * question in the new instance. Does nothing when setup is DONE.
+     */
+    private void continueSetup() {
+        if (setupStep == SetupStep.LANGUAGE) {
+            boolean isAsked = openLanguageDialog(this, true, new Runnable() {
+                @Override
+                public void run() {
+                    setupStep = SetupStep.CURRENCY;
+                }
+            });
+            if (isAsked) return;
+            setupStep = SetupStep.CURRENCY;
+        }
+        if (setupStep == SetupStep.CURRENCY) {
+            boolean isAsked = openCurrencyDialog(this, true, new Runnable() {
+                @Override
+                public void run() {
+                    setupStep = SetupStep.DONE;
+                }
+            });
+            if (isAsked) return;
+            setupStep = SetupStep.DONE;
         }
     }
 
@@ -145,6 +231,9 @@
        // activity is recreated so its views are built again.
        if (createdLanguage != GlobalParametersManager.getLanguage()) {
             this.recreate();
+            // The new instance does the routing in its own onResume; going on here would open the
+            // service a second time.
+            return;
         }
         // a single enabled service opens directly instead of the selection page
         if (Splash.enabledAppTypes.size() == 1) {
@@ -180,6 +269,9 @@
             // Skipping selection sends the user to the flight screen even though several services
             // are enabled. With no enabled services, neither branch runs and nothing is started.
             if (Splash.skipServiceSelection) {
+                // The flight screen would cover an open first-run question, so it waits. The last
+                // answer recreates the activity, which leads back here with setup over.
+                if (setupStep != SetupStep.DONE) return;
                 Intent flightPage = new Intent(this, FlightMainActivity.class);
                 startActivity(flightPage);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -214,7 +306,12 @@
                 intent = new Intent(this, TourMainActivity.class);
                 break;
             case CUSTOM_TAB:
+                // As the lone service this is asked again on every resume, so a confirmation left
+                // open from before gives way to the new one.
+                if (externalPageDialog != null)
+                    externalPageDialog.dismiss();
                 final YesNoDialog dialog = new YesNoDialog(this);
+                externalPageDialog = dialog;
                 dialog.setTitle(getString(R.string.note));
                 dialog.setMessage(getString(R.string.message_alert_to_check_international_driving_license));
 
